In the launcher grid adapter, every launcher case in getView repeats the same two steps: resolve the package string and set the grey or colour state, then set the banner. Fourteen copies of that pair make adding a launcher or changing how a cell is bound easy to get wrong. Each case should name only its package and banner, with the binding steps written once and behaviour unchanged.

Today getView unboxes the launcher id for the position, reuses or inflates the cell, and then switches on the id. Every case from APEX to TSF does the same thing. It calls setInstalledStatus with res.getString of that launcher's package string, which greys the banner or clears the filter. It then calls setImageResource with that launcher's banner drawable and returns the view. The only per-case data is a string resource id and a drawable id. Everything else is copied fourteen times, so a future change to binding, or a new launcher, has to touch every copy. One forgotten line would leave a recycled cell with a stale banner or filter.

I want one private helper in the adapter that takes the ViewHolder, the package string resource and the banner resource. It calls setInstalledStatus with the resolved string and then sets the image, in that same order. Each case then becomes a single call naming its two resources, followed by the existing return. I am keeping setInstalledStatus as it is. The helper builds on it rather than replacing it, so the greyscale logic and its comment stay put.

The switch also suggests a different approach: two parallel arrays of string and drawable ids indexed by launcher id, with no switch at all. I am not taking that route. It ties the launcher constants to array positions, and it needs a bounds check to keep today's behaviour for unknown ids. Without that check an id such as 14 or a negative value would throw instead of falling through. Keeping the switch preserves exactly which ids are handled, and it leaves the fall-through return after the switch untouched. Ids outside 0 to 13 still come back unchanged.

For example, take an entry holding NOVA (1) whose package is missing. Today the grayscale filter is set on the ImageView, then banner_nova is loaded, and the view is returned. With the helper, res.getString(R.string.launcher_nova_package) is resolved inside it, the same filter is set, banner_nova is loaded, and the case returns the view. The sequence is identical. If the same recycled cell is then bound to an installed APEX entry, the helper clears the filter and loads banner_apex, just as the old APEX case did. An entry of 14 matches no case and still returns the view as it was.

The comment above the APEX case describes the per-case pattern, so it has to be reworded to say the helper applies the state first and then the banner. The recycled-cell comment before the switch stays true, because the helper still resets both. A test should pin the id-to-resource pairing for all fourteen ids, since that is the easiest thing to mistype when collapsing the cases. It should check that a missing package yields a filtered ImageView and an installed one a cleared filter. It should also check that an unknown id leaves a recycled view untouched.

@@ -116,78 +116,73 @@
 		switch (item) {
             case APEX :
 
-                // Sets the grey or colour state first and then the banner; every case follows the
-                // same pattern with its own package and drawable.
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_apex_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.banner_apex);
+                // Each case names only its own package string and banner; bindLauncher sets the
+                // grey or colour state first and then the banner.
+                bindLauncher(viewHolder, R.string.launcher_apex_package, R.drawable.banner_apex);
                 return view;
             case NOVA :
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_nova_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.banner_nova);
+                bindLauncher(viewHolder, R.string.launcher_nova_package, R.drawable.banner_nova);
                 return view;
             case AVIATE :
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_aviate_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.banner_aviate);
+                bindLauncher(viewHolder, R.string.launcher_aviate_package, R.drawable.banner_aviate);
                 return view;
             case ADW :
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_adw_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.banner_adw);
+                bindLauncher(viewHolder, R.string.launcher_adw_package, R.drawable.banner_adw);
                 return view;
             case ACTION :
 
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_al_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.banner_al);
+                bindLauncher(viewHolder, R.string.launcher_al_package, R.drawable.banner_al);
                 return view;
             case SMART :
 
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_smart_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.banner_smart);
+                bindLauncher(viewHolder, R.string.launcher_smart_package, R.drawable.banner_smart);
                 return view;
             case GO :
 
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_go_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.banner_go);
+                bindLauncher(viewHolder, R.string.launcher_go_package, R.drawable.banner_go);
                 return view;
             case ATOM :
 
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_atom_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.banner_atom);
+                bindLauncher(viewHolder, R.string.launcher_atom_package, R.drawable.banner_atom);
                 return view;
             case KK :
 
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_kk_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.banner_kk);
+                bindLauncher(viewHolder, R.string.launcher_kk_package, R.drawable.banner_kk);
                 return view;
             case LL :
 
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_ll_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.banner_ll);
+                bindLauncher(viewHolder, R.string.launcher_ll_package, R.drawable.banner_ll);
                 return view;
             case LUCID :
 
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_lucid_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.banner_lucid);
+                bindLauncher(viewHolder, R.string.launcher_lucid_package, R.drawable.banner_lucid);
                 return view;
             case SL :
 
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_sl_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.banner_sl);
+                bindLauncher(viewHolder, R.string.launcher_sl_package, R.drawable.banner_sl);
                 return view;
             case SOLO :
 
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_solo_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.banner_solo);
+                bindLauncher(viewHolder, R.string.launcher_solo_package, R.drawable.banner_solo);
                 return view;
             case TSF :
 
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_tsf_package));
-                viewHolder.launcher_Image.setImageResource(R.drawable.banner_tsf);
+                bindLauncher(viewHolder, R.string.launcher_tsf_package, R.drawable.banner_tsf);
                 return view;
         }
 		// Reached only for an id outside 0 to 13, which returns the view unchanged, so a recycled
 		// cell keeps its previous banner and filter.
 		return view;
 	}
+
+    /**
+     * Applies the installed status for the launcher's package and then shows its banner, so a
+     * recycled cell has both its filter and its image reset on every bind.
+     */
+    private void bindLauncher(ViewHolder viewHolder, int packageRes, int bannerRes) {
+        setInstalledStatus(viewHolder, res.getString(packageRes));
+        viewHolder.launcher_Image.setImageResource(bannerRes);
+    }
 
     /**
      * Given, for example, a package string that is not installed, the banner gets the greyscale
